In the online-user list, tapping the button that makes someone a room manager promotes them immediately, while the kick button beside it asks first. A stray tap can therefore hand out manager rights by accident. Promoting a member should ask for confirmation, in the same kind of prompt as kicking, and send nothing unless the prompt is confirmed. Kicking should behave as it does today.

The two actions in the online list's child-click listener are treated differently. The `btn_admin` branch builds a prompt through `UIAlerDialogTools` and calls `addBlack(data.user_id, 600)` only when the click listener receives -2. The `btn_manager` branch has no such step: it opens the loading dialog and calls `roomManage(data.user_id)` directly. Granting manager rights matters about as much as a kick, so the missing question is a gap in this branch, not something the request itself should deal with.

The simplest fix would be to paste the kick prompt into the `btn_manager` branch and change its message and final call. That would leave two copies of the same dialog code in neighbouring branches, differing only in those two things. I prefer a private `confirmAction(message, onConfirm)` that holds the title, the check for -2 and the loading dialog, with both branches passing their own text and call. Putting the question inside `roomManage` is the other option, but that function only builds and sends a request, and I want it to stay that way.

Take a row whose `user_id` is "42". At present, one tap on `btn_manager` shows the loading dialog and calls `roomManage("42")`. With the prompt in place, the same tap only shows "是否设置为管理员". If the listener then receives -2, the loading dialog opens and `roomManage("42")` runs; if it receives -1, neither happens. For `btn_admin` on that row, -2 still leads to the loading dialog followed by `addBlack("42", 600)`, and the message is still "是否将踢出房间".

The order inside the helper matters. The loading dialog has to open after confirmation, because opening it with the prompt would leave it up when the user declines and no request is sent to bring a reply that closes it. It also has to open before `onConfirm` runs, as it does for the kick now. I keep the literal -2 because the kick prompt already acts on that value; it equals `DialogInterface.BUTTON_NEGATIVE`, which reads oddly for a confirm button, so a comment on the helper states what it means here. How the prompt closes after a button press is up to `UIAlerDialogTools`, and it is probably the same for both messages since the calls are identical in shape. The row is captured as `data` before the prompt opens, so a list refresh in the meantime cannot redirect the action to another member.

A test should pin down that tapping `btn_manager` alone sends no promote request, that -2 sends exactly one with the tapped row's `user_id`, and that any other button value sends none and opens no loading dialog. The kick deserves the same checks, including the 600 passed as its time, because its dialog code moves into the shared helper. The remaining comments in both branches should say which reply reloads the online list, since the old remark that promotion happens without confirmation stops being true.

@@ -125,22 +125,16 @@
             val data = adapter.getItem(i) as OnlineUserBean.DataBean
             when (view.id) {
                 R.id.btn_admin -> {
-                    val chatuserDialog = UIAlerDialogTools.getInstance().setDialogText("提示", "是否将踢出房间", DialogInterface.OnClickListener { _, p1 ->
-                        if (p1 == -2) {
-                            DialogsTools.getInstance().createLoadingDialog("加载中。。。")
-                            // The loading dialog stays up until dataCallBack receives a reply; the
-                            // "addback" reply then reloads the online list.
-                            addBlack(data.user_id, 600)
-                        }
-                    })
-                    chatuserDialog.tools.createIosDialog()
-
+                    // The "addback" reply reloads the online list.
+                    confirmAction("是否将踢出房间") {
+                        addBlack(data.user_id, 600)
+                    }
                 }
                 R.id.btn_manager -> {
-                    DialogsTools.getInstance().createLoadingDialog("加载中。。。")
-                    // Promotes without asking for confirmation; the "roomManage" reply reloads the
-                    // online list.
-                    roomManage(data.user_id)
+                    // The "roomManage" reply reloads the online list.
+                    confirmAction("是否设置为管理员") {
+                        roomManage(data.user_id)
+                    }
                 }
                 R.id.iv_online_head -> {
                     if (selectType != "select") {
@@ -299,6 +293,19 @@
         }
     }
 
+    // Asks before an action on a member. The prompt's confirm button reports -2; only then does the
+    // loading dialog open and onConfirm run. The loading dialog stays up until dataCallBack
+    // receives a reply.
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        val chatuserDialog = UIAlerDialogTools.getInstance().setDialogText("提示", message, DialogInterface.OnClickListener { _, p1 ->
+            if (p1 == -2) {
+                DialogsTools.getInstance().createLoadingDialog("加载中。。。")
+                onConfirm()
+            }
+        })
+        chatuserDialog.tools.createIosDialog()
+    }
+
     private fun roomManage(userid: String) {
         val map = HashMap<String, Any>()
         map["room_id"] = roomid
